The gift club row on the order success screen does not work well with large text or a screen reader. Its height is fixed, so a message that wraps to two lines or uses a large font size is cut off. Only the area inside the padding is clickable, and the logo is announced by its drawable resource name.

The full message should always be readable, the whole row including its padding should respond to taps, and a screen reader should announce a button with only the message. Short messages should keep today's row height, and wording and navigation must not change. A large-font preview should be available too.

The row applies `height(50.dp)` and then `padding(horizontal = 30.dp, vertical = 8.dp)`. The `Row` content therefore gets exactly 34dp of height, whatever the message needs. That suits the 30dp logo, but the message comes from a remote template through `localRemote`, so its length is not under this composable's control. The font scale is not either, because the user sets it. A fixed height is the wrong constraint for text that can vary in both ways.

Suppose the style has a line height of 20sp. At font scale 1 a one-line message needs 20dp and fits into 34dp. A message that wraps to two lines needs 40dp, so 6dp of it have no room even at the default scale. With linear scaling at font scale 2, two lines need 80dp, and the row still offers 34dp. The `Text` does not set `overflow`, so it uses the default, which clips. The user gets no ellipsis or other hint that something is missing.

I replace the fixed height with `heightIn(min = 50.dp)`. The one-line case needs 20dp plus 16dp of padding, which is 36dp, so the minimum applies and the row stays at 50dp. The two-line case at font scale 2 needs 80dp plus 16dp, so the row becomes 96dp high and the whole message is drawn. `verticalAlignment` stays at `CenterVertically`, so the logo sits in the middle of a taller row.

I considered keeping 50dp and limiting the text with `maxLines` and an ellipsis, or shrinking the font until it fits. The first still hides part of what the order earned, which is the only information this row carries. The second works against the user who asked for larger text. Letting the row grow is the only option that respects both the template and the font setting, and it costs nothing when the message is short.

The tap area has a separate cause, which is modifier order. `safeClickable` comes after `padding`, so the clickable bounds exclude the padding: they are 34dp high and start 30dp in from each side. Compose can extend the touch area of a clickable that is smaller than the minimum touch target, but that helps only in the vertical direction here, because the row is already wide. A tap 10dp from the left edge of the row does nothing today.

Moving `padding` after `safeClickable` solves this without any new sizes. The click bounds then follow the outer row, so they are at least 50dp high and cover the full width, and the same tap 10dp from the edge triggers the handler. The content keeps the same insets of 30dp and 8dp. One visible side effect is that any press indication `safeClickable` draws probably covers the padding as well, which matches what is now tappable. The handler body stays as it is, so `state.isGcUser` still decides between the two navigation targets.

For screen readers, the logo has the content description "ic_gift_club_logo_order_success". That is a resource name, and it is not useful when spoken before the message. The logo is decorative because the message beside it already says what the row is about, so `null` is the right value. A translated description would need a new text key, and it would only add words before the part that matters. If a UI test elsewhere finds the image by that description, it has to look for the message instead, and that is worth checking.

The row also does not say that it can be activated as a button. I set `role = Role.Button` in a `semantics` modifier next to `safeClickable`. I do not pass a role to `safeClickable` itself, because the only form this composable uses takes just the lambda. `safeClickable` is probably built on the standard `clickable`, which merges the semantics of its children. In that case the reader announces one element with the message and the button role. That assumption should be confirmed with TalkBack.

The message is currently built inside two `Text` calls that differ only in the template key and in what replaces `@point`. Modifier, style, alignment and colour are repeated. Since the layout of this text is exactly what I am correcting, I want one `Text` whose sizing can be reasoned about once. The `when` therefore yields a plain string called `message`, and a single `Text` after it parses and displays that string. The two branches cannot drift apart in layout later.

The message content must come out the same. With `giftClubPointViewEnabled` set, the `@point` placeholder is still replaced first with the `getGcPrice()` result, then `@amount @currency` with `earnedPriceWithCurrency`. Take the other branch with an illustrative template "You earned @amount @currency" and a price of "100 TL". Today this gives "You earned 100 TL", which is then parsed as HTML. Under the new structure the same string is stored in `message` first and parsed in the `Text` call, so the result is identical. The parsing still runs after both replacements, so markup inside a template is handled as before.

I keep `weight(1f)` on the `Text`. It bounds the width to what the logo leaves over, so a long message wraps and increases the height instead of running past the edge. I leave the horizontal arrangement alone, because the weighted text takes all remaining width and changing the spacing would shift the centred message for everyone. The row can only grow if its parent allows it. A parent with a fixed height would still cut it off, so the place where the order success screen hosts this row still has to be checked.

The existing preview runs at the default font scale, so it does not reveal this kind of problem. I add one that calls it with `widthDp = 320` and `fontScale = 2f`, where wrapping is likely. Reusing the existing preview avoids a second copy of the long positional `OrderSummaryTitle` constructor call. It shows whichever message branch the state defaults select, and that is enough, because both branches end in the same `Text`.

A Compose UI test should pin down four things. With a short message the row is 50dp high, and with a long one at font scale 2 it is taller and the text is not clipped. A tap within the first 30dp from the left edge sends exactly one `NavigateToGiftClub` event, with the target that matches `isGcUser`. The row exposes the button role, and no node carries the drawable name as its description. Finally, the displayed text for both values of `giftClubPointViewEnabled` should match what the templates produce today.

@@ -4,6 +4,8 @@
  * whose placeholders are filled from state.orderSummaryTitle. state.giftClubPointViewEnabled
  * chooses the template and whether a point value appears. Tapping the row sends one
  * NavigateToGiftClub event through onEvent, and the event's handler does the navigating.
+ * The row is at least 50dp high and grows with its message, so long or scaled text stays
+ * readable. Its whole area, padding included, is one button for touch and screen readers.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,13 @@
     state: OrderSuccessState,
     onEvent: (OrderSuccessEvent) -> Unit = {},
 ) {
-    // The 50dp height minus 8dp of vertical padding on each side leaves 34dp of content height,
-    // which fits the 30dp logo centered vertically.
+    // The 50dp minimum height minus 8dp of vertical padding on each side leaves at least 34dp of
+    // content height, which fits the 30dp logo centered vertically. A message that needs more
+    // than that, because it wraps or the font scale is large, makes the row taller.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(50.dp)
-        .padding(horizontal = 30.dp, vertical = 8.dp)
+        .heightIn(min = 50.dp)
+        .semantics { role = Role.Button }
         .safeClickable {
             // Members go to the main gift club screen and everyone else goes to the account
             // screen; only the NavSources target differs between the two.
@@ -54,45 +60,43 @@
             } else {
                 onEvent(OrderSuccessEvent.NavigateToGiftClub(NavSources.NavGiftClubAccountScreen))
             }
-        },
+        }
+        // The padding comes after the click handling, so taps on the padding count as well.
+        .padding(horizontal = 30.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         Image(
             modifier = Modifier.size(30.dp),
             painter = painterResource(R.drawable.ic_gift_club_logo_order_success),
-            contentDescription = "ic_gift_club_logo_order_success"
+            // The logo is decorative: the message next to it already says what the row is about,
+            // so screen readers skip the image.
+            contentDescription = null
         )
-        when {
+        val message = when {
             // The @point placeholder is replaced before the amount. Both matches ignore case, and
             // the amount placeholder matches only when it is written exactly as "@amount
             // @currency" with a single space.
             state.giftClubPointViewEnabled -> {
-                // weight(1f) gives the text all the width left after the logo, so TextAlign.Center
-                // centers it in that space rather than across the whole row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text =
-                        localRemote("orderSummary.giftClub.description2").replace(oldValue = "@point", newValue = state.orderSummaryTitle?.earnedPoint.getGcPrice(), ignoreCase = true)
-                            .replace(oldValue = "@amount @currency", newValue = state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(), ignoreCase = true).parseHtmlToAnnotatedStringWithAlignment(),
-                    style = DefactoTypography.current.w400,
-                    textAlign = TextAlign.Center,
-                    color = localColorsPalette.current.textDefaultBlack,
-                )
+                localRemote("orderSummary.giftClub.description2").replace(oldValue = "@point", newValue = state.orderSummaryTitle?.earnedPoint.getGcPrice(), ignoreCase = true)
+                    .replace(oldValue = "@amount @currency", newValue = state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(), ignoreCase = true)
             }
             else -> {
                 // This branch uses a different template key and replaces any @point with an empty
                 // string, so no point value is shown even if the template keeps the placeholder.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text =
-                        localRemote("orderSummary.giftClub.description").replace(oldValue = "@point", newValue = "", ignoreCase = true)
-                            .replace(oldValue = "@amount @currency", newValue = state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(), ignoreCase = true).parseHtmlToAnnotatedStringWithAlignment(),
-                    style = DefactoTypography.current.w400,
-                    textAlign = TextAlign.Center,
-                    color = localColorsPalette.current.textDefaultBlack,
-                )
+                localRemote("orderSummary.giftClub.description").replace(oldValue = "@point", newValue = "", ignoreCase = true)
+                    .replace(oldValue = "@amount @currency", newValue = state.orderSummaryTitle?.earnedPriceWithCurrency.safeGet(), ignoreCase = true)
             }
         }
+        // weight(1f) gives the text all the width left after the logo, so TextAlign.Center
+        // centers it in that space rather than across the whole row. A message wider than that
+        // space wraps and increases the row height.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message.parseHtmlToAnnotatedStringWithAlignment(),
+            style = DefactoTypography.current.w400,
+            textAlign = TextAlign.Center,
+            color = localColorsPalette.current.textDefaultBlack,
+        )
     }
 }
 
@@ -119,3 +123,11 @@
         onEvent = {}
     )
 }
+
+// Shows the same state on a narrow screen with doubled font size, where the message is likely to
+// wrap and the row has to grow beyond its minimum height.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewGiftClubLoginTotalPointViewV2LargeFont() {
+    PreviewGiftClubLoginTotalPointViewV2()
+}
